The viewer tests only ever turn pages forward. One swipe to the left is checked, going from page 1 to page 2. Nothing checks that a swipe to the right turns back. Nothing checks that swiping past the first or last page of an edition leaves the reader where they are. Nothing checks that a tap on a page away from its hit zone opens no article.

Those are the everyday gestures of reading an edition, so they should be covered. The drag gesture and the "open the oldest edition from the library" steps are also copied by hand from test to test. They should be shared, so each new case reads as what it checks.

Today the first test builds its swipe by hand. It sends a down event at x 300, moves through 280, 240, 200, 160, 120 and 80 at y 200, and lifts at 40. Only that one direction exists. The only page-turning facts pinned down are that page 1 is shown first and that this leftward drag leads to page 2. Jumps to page 1 and page 3 are covered, but only through the gallery bar and the overview bar, never through a swipe. A viewer could break backward swiping, or let the pager run past either end, and every test here would still pass.

The hit zone check has the same one-sided shape. A tap at source point 384, 960 on page 2 must start DynamicArticleActivity with article ref 1001-a1. Nothing says a tap elsewhere on the same page stays a plain tap. A viewer that started an article on any touch would pass just as well.

The most direct fix is a new test that opens edition 1001 from the library and then uses only swipes. It checks that:
- a rightward swipe on page 1 stays on page 1;
- two leftward swipes reach page 2 and then page 3;
- one more leftward swipe stays on page 3;
- a rightward swipe comes back to page 2.

It ends with a tap near the head of page 2, at source point 384, 100, and asserts that the viewer started no activity at all. Robolectric's getNextStartedActivity returns null when nothing was started. That needs assertNull, which the static imports do not yet include, so I import it alongside the other asserts.

For the new test to read cleanly, the drag gesture has to become a helper instead of a third and fourth copy of the loop. I write swipe(view, fromX, toX). It goes down at fromX, takes its first move 20 pixels toward toX, then moves in steps of 40 while strictly short of toX, and lifts at toX, all at y 200. The half-step start is deliberate: it makes swipe(pager, 300, 40) send exactly the events the first test sends today. The moves come out as 280, 240, 200, 160, 120 and 80, since 40 fails the x > 40 test, followed by the up at 40. So the existing check keeps the same input and its comment about the travelled path stays true. In the other direction, swipe(pager, 40, 300) moves through 60, 100, 140, 180, 220 and 260 and lifts at 300. That is the mirror image, 260 pixels to the right.

I considered a helper that takes a direction and a distance instead of two x values. But the first test's comment already speaks in start and end x positions, and the two explicit coordinates make the mirror obvious at the call site. I also keep idle() out of the helper. The existing code idles after the up event as a separate step, and the new test sometimes needs drawn() as well as a plain idle afterwards, so callers choose.

The second piece of repetition is opening the oldest edition. Both the first and the third test do the same steps:
- fetch the grid with LibraryTest.list;
- click the feedback overlay of the last child;
- take the started intent with AppStart.nextStarted(library, 3000);
- pause and stop the library controller.

The new test needs the same steps a third time. I move them into openOldest(libraryScreen), which returns the intent and leaves the library paused and stopped. The comment saying 1001 is the oldest edition, and that another test may download 1002, moves with the steps into the helper. That is where the "last child" assumption now lives.

The first test still needs its LibraryActivity, for receiveResult and for looking the grid up again after the restart. It keeps `library = libraryScreen.get()`. Because its first RecyclerView declaration disappears into the helper, the later lookup after libraryScreen.restart().resume() becomes the declaration. The third test no longer touches the library directly once the helper exists, so its local library and grid go away. Its "follows the same path as the first test" comment is no longer needed, because the shared helper now says that by itself.

I check the step sequence in the new test. In portrait, one leftward swipe moves from page 1 to page 2, and the library's progress bar has a maximum of 3 for this edition. So the pager probably holds three single-page spreads. That means page 3 is the last position, and a further leftward swipe has nowhere to go. ViewPager at position 0 likewise has nothing to the left, which is why the rightward swipe on page 1 should leave getCurrentPageNumber at 1. If the spread layout ever paired pages in portrait, these assertions would fail loudly rather than silently, which is what I want from them.

For the checks after reaching page 3 and after turning back to page 2, I use assertNotNull on drawn(viewer). That helper waits up to 40 idle rounds for the shown spread's drawable and may return null if the page task never finishes. So these checks confirm two things: swiping lands on the right page, and the landed-on page actually gets its image. The second check also covers an image coming back after its spread has been scrolled off and returned to. I deliberately do not compare against 768 there. That comparison belongs to the "not a blank page" check on page 1, and I do not know the other pages' intrinsic widths from what is here.

The tap at the head of page 2 mirrors the existing hit-zone tap exactly. The page view is first drawn into an offscreen bitmap of its own size. The source point 384, 100 is then mapped through sourceToViewCoordForZones with getZoneScale, and the down and up events land there. The known zone sits at the foot, around source y 960, so a point near the top should fall outside it. A single tap there might toggle viewer chrome, but it should not start another activity. The assertion is on the viewer's own shadow, because that is where the first test finds the article intent.

I also update the file's opening description. It currently says the viewer is driven by touch through the two page bars and a hit zone. It now also says swipes are tried in both directions and against both ends.

No existing assertion is dropped or weakened. The first test sends the same touch events, opens the same edition the same way, and still checks title, first image, page 2, the article extras, both page bars, the progress of 3 out of 3 and the three landscape columns. The third test still checks the gallery's item count and first page number across the turn. The new test adds five page-number checks, two drawn-image checks and one no-activity check.

One ordering detail matters. In the first test the library must still be paused and stopped before the viewer is built, because it is restarted later to receive the result. openOldest does the pause and stop before returning, so the sequence of lifecycle calls on libraryScreen is unchanged there. The new test never restarts the library, which is fine, because it checks nothing on the library's side.

@@ -1,7 +1,8 @@
 /*
  * Opens editions in SpreadActivity the way the app does, from a library cover tap or an edition
- * deep link, after LibraryTest has fetched them. It then drives the viewer by touch, through the
- * two page bars and through a hit zone. Downloads run on the test thread by calling the download
+ * deep link, after LibraryTest has fetched them. It then drives the viewer by touch, through swipes
+ * in both directions and against both ends of an edition, through the two page bars and through a
+ * hit zone and a tap beside it. Downloads run on the test thread by calling the download
  * service's handler through reflection. Page images come from background tasks, so helpers sleep
  * and advance the main looper until the shown spread has a drawable. After the viewer closes, the
  * library's grid and read progress are checked, including after a turn to landscape.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,19 +118,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void libraryEditionTurnsJumpsOpensAHitZoneAndTheLibraryShowsTheProgress() throws Exception {
-        LibraryTest.download(1001);
-        ActivityController<LibraryActivity> libraryScreen = LibraryTest.open("library", LibraryActivity.class);
+    /**
+     * Drags across the view at a fixed y of 200: down at fromX, a first move 20 pixels towards
+     * toX, further moves 40 pixels apart while short of toX, and up at toX.
+     */
+    private static void swipe(View view, int fromX, int toX) {
+        int step = toX < fromX ? -40 : 40;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+        for (int x = fromX + step / 2; step < 0 ? x > toX : x < toX; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /**
+     * Taps the cover of the library's oldest edition and returns the viewer intent it starts. The
+     * library is left paused and stopped, as it would be under the viewer.
+     */
+    private static Intent openOldest(ActivityController<LibraryActivity> libraryScreen) throws Exception {
         LibraryActivity library = libraryScreen.get();
         // 1001 is the oldest edition: the library's last (another test may download 1002)
         RecyclerView grid = LibraryTest.list(library, R.id.library_recycler_view);
         // The grid's last child is the oldest edition, so this taps the cover overlay of 1001.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.library_item_frontpage_feedback_overlay).performClick();
         Intent opened = AppStart.nextStarted(library, 3000);
+        libraryScreen.pause().stop();
+        return opened;
+    }
+
+    @Test
+    public void libraryEditionTurnsJumpsOpensAHitZoneAndTheLibraryShowsTheProgress() throws Exception {
+        LibraryTest.download(1001);
+        ActivityController<LibraryActivity> libraryScreen = LibraryTest.open("library", LibraryActivity.class);
+        LibraryActivity library = libraryScreen.get();
         // The library is paused and stopped as it would be under the viewer, and is restarted
         // later to receive the viewer's result.
-        libraryScreen.pause().stop();
+        Intent opened = openOldest(libraryScreen);
         ActivityController<SpreadActivity> controller = Robolectric.buildActivity(SpreadActivity.class, opened).setup();
         SpreadActivity viewer = controller.get();
         // The first page shows its image, not a blank page
@@ -140,11 +165,7 @@
         View pager = viewer.findViewById(R.id.spread_pager);
         // The swipe goes down at x 300, moves through 280, 240, 200, 160, 120 and 80 at a fixed y
         // of 200, and lifts at 40, so it travels 260 pixels to the left.
-        touch(pager, MotionEvent.ACTION_DOWN, 300, 200);
-        for (int x = 280; x > 40; x -= 40) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 40, 200);
+        swipe(pager, 300, 40);
         idle();
         SpreadRecyclingImageView page2 = shown(viewer);
         assertEquals(2, viewer.getCurrentPageNumber());
@@ -195,7 +216,7 @@
         // The library gets RESULT_CANCELED with no data for the intent it started.
         shadowOf(library).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
         libraryScreen.restart().resume();
-        grid = LibraryTest.list(library, R.id.library_recycler_view);
+        RecyclerView grid = LibraryTest.list(library, R.id.library_recycler_view);
         ProgressBar progress = (ProgressBar) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.library_read_progress_bar);
         // Progress 3 with a maximum of 3 means the last page viewed was page 3 of the three pages.
         assertEquals(3, progress.getProgress());
@@ -243,13 +264,7 @@
     public void openPageBarKeepsItsPagesWhenTheReaderTurns() throws Exception {
         LibraryTest.download(1001);
         ActivityController<LibraryActivity> libraryScreen = LibraryTest.open("library", LibraryActivity.class);
-        LibraryActivity library = libraryScreen.get();
-        RecyclerView grid = LibraryTest.list(library, R.id.library_recycler_view);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.library_item_frontpage_feedback_overlay).performClick();
-        // Follows the same path as the first test: tap the last grid item, take the started
-        // intent, then pause and stop the library.
-        Intent opened = AppStart.nextStarted(library, 3000);
-        libraryScreen.pause().stop();
+        Intent opened = openOldest(libraryScreen);
         ActivityController<SpreadActivity> controller = Robolectric.buildActivity(SpreadActivity.class, opened).setup();
         View galleryBar = controller.get().getFragmentManager().findFragmentById(R.id.page_bar_container).getView();
         galleryBar.performClick();
@@ -271,4 +286,48 @@
         // page 1.
         assertEquals(1, ((PageImageContainer) gallery.getAdapter().getItem(0)).getPageNumber()[0]);
     }
+
+    /** Swipes turn back as well as forward, and go no further than the edition's first and last pages. */
+    @Test
+    public void swipesTurnBothWaysAndStopAtTheEditionsEnds() throws Exception {
+        LibraryTest.download(1001);
+        ActivityController<LibraryActivity> libraryScreen = LibraryTest.open("library", LibraryActivity.class);
+        SpreadActivity viewer = Robolectric.buildActivity(SpreadActivity.class, openOldest(libraryScreen)).setup().get();
+        assertNotEquals(768, drawn(viewer).getIntrinsicWidth());
+        View pager = viewer.findViewById(R.id.spread_pager);
+
+        // A swipe to the right on the first page has nothing to turn back to
+        swipe(pager, 40, 300);
+        idle();
+        assertEquals(1, viewer.getCurrentPageNumber());
+
+        // Two swipes to the left reach page 3, the last of the three pages, and its image is drawn
+        swipe(pager, 300, 40);
+        idle();
+        assertEquals(2, viewer.getCurrentPageNumber());
+        swipe(pager, 300, 40);
+        idle();
+        assertNotNull(drawn(viewer));
+        assertEquals(3, viewer.getCurrentPageNumber());
+
+        // A further swipe to the left stays on the last page
+        swipe(pager, 300, 40);
+        idle();
+        assertEquals(3, viewer.getCurrentPageNumber());
+
+        // A swipe to the right turns back to page 2, which shows its image again
+        swipe(pager, 40, 300);
+        idle();
+        assertNotNull(drawn(viewer));
+        assertEquals(2, viewer.getCurrentPageNumber());
+
+        // A tap at the head of page 2, away from its hit zone at the foot, opens no article
+        SpreadRecyclingImageView page2 = shown(viewer);
+        page2.draw(new Canvas(Bitmap.createBitmap(page2.getWidth(), page2.getHeight(), Bitmap.Config.ARGB_8888)));
+        PointF head = page2.sourceToViewCoordForZones(384, 100, page2.getZoneScale());
+        touch(page2, MotionEvent.ACTION_DOWN, head.x, head.y);
+        touch(page2, MotionEvent.ACTION_UP, head.x, head.y);
+        idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
